On the password change screen, the system back key behaves differently from the on-screen back arrow once the password has been changed. The arrow ends the whole flow: it sets the shared index to 4, sends the "action" broadcast and closes every registered screen. The hardware or gesture back key only closes this one screen and skips those steps.

The screen also tracks "already changed" by comparing the button's visible text with "确认". It keeps three separate emptiness flags in three copied text watchers. These need to become explicit state, and every way out after success should end the flow the same way.

The screen follows a password change through two phases. In the first, three fields (old, new, confirmation) control whether the next button is live. In the second, which begins after the server answers with status "true", the form is hidden, the success layout is shown and the button reads "确认". Only the first phase has state stored in fields: `b_old`, `b_new` and `b_again`. The second phase has no stored state at all. Both `onClick` branches find out whether the change has succeeded by testing `next.getText().toString().equals("确认")`.

Using the label as state causes two problems. First, behaviour depends on display text. Changing the wording, or making the layout's initial label the same string, would change what the buttons do, with no compile-time link between the two. Second, only `onClick` checks the label, and `onClick` handles only the two views this class listens to. The system back key goes to the default `Activity.onBackPressed()`, which this class does not override, so it just finishes this activity.

Here is a concrete case. After a successful change the success layout is up and the button reads "确认". If the user taps the arrow, `Constans.DEX_NUMBER` becomes 4, the "action" intent is broadcast and `SysApplication.getInstance().exit()` closes the registered stack. If the user presses the system back key instead, none of that happens. This activity simply goes away, and whatever was registered below it is still open, probably including the code-entry screen that launches this one in the forgotten-password flow. By that point the stored userid has already been cleared to an empty string, so the user can land on a screen that still assumes the old session. The two ways back should do the same thing.

My fix is to store the second phase in a real field, `changed`, set when the success response arrives. The exit sequence becomes one private method, `finishFlow()`, that assigns 4 to `Constans.DEX_NUMBER`, sends the broadcast and calls `exit()`. The confirm branch in `onClick`, the back-arrow branch and a new `onBackPressed()` override all call it when `changed` is true. When `changed` is false, the arrow still calls `finish()` and the system key falls through to `super.onBackPressed()`, so the first phase behaves exactly as it does now. The label is still set to "确认", because the user should see it, but nothing reads it any more.

I considered keeping the label check and only adding an `onBackPressed()` that runs the same check. That would be the smallest change, but it would make a third copy of both the string comparison and the three-line exit sequence. Those duplicates are already drifting: one of the comments has to point out that the back branch "repeats the same three steps". One boolean and one method remove that duplication.

The first phase has a similar structure problem. Each of the three watchers is a full anonymous `TextWatcher` with the same body. Each updates only its own flag, and only the watcher whose field just changed and is non-empty checks all three flags. Forget mode works only because `onCreate` sets `b_old` to true ahead of time, since the old field is hidden and never receives input. The enable rule is therefore spread over four places, and each place must know about the others.

I am replacing the three watchers and their flags with one shared watcher whose `afterTextChanged` calls `refreshNext()`. That method reads the current contents of every required field through `isInputComplete()`. In normal mode the old field must be non-empty; in forget mode it is not required, which `isInputComplete()` expresses directly through a `forget` field computed once from `isForget`. A filled state switches on the payment-button background and attaches the activity as the click listener. An unfilled state switches to the false background and detaches the listener. These are the same two resource pairs the watchers use now.

I checked that recomputing gives the same results as the incremental flags. Today the button is enabled only when all three flags are true. It is disabled as soon as any field becomes empty. When a field stays non-empty but the flags are not all set, nothing happens, and in that situation the button is already disabled. With recomputation, every case where the old code enabled the button still enables it, and every case where it disabled the button still disables it. In the one case where the old code did nothing, the new code sets the disabled appearance again, which the button already has.

For example, in normal mode with "a" typed into the old field and "b" into the new field, typing "b" into the confirmation field enables the button both before and after my change. Clearing the old field afterwards disables it in both versions. In forget mode, "x" in the new field and "x" in the confirmation field enable the button in both versions, because the hidden old field is not required.

`refreshNext()` returns early once `changed` is true. After success the fields are hidden, so they should not receive input. The guard still ensures that nothing can detach the listener from the "确认" button, which must stay clickable.

`onClick` keeps the same validation order. If the two new entries differ, the "两次密码不一致" toast appears and nothing is sent. If they match, the request goes out only if `isInputComplete()` is true; that replaces the old three-flag test. The request parameters do not change: newpwd, confirmpwd taken from newPWD, oldpwd, then `isForget` as "1" together with the phone number as uid, or "0" together with the stored userid. The only difference is that the mode branch reads the `forget` field instead of calling `equals` on the extra again. `forget` is computed from that same `isForget.equals("1")` call in `onCreate`, so a missing extra fails in the same place as it does today.

The success handling moves into `showSucceed()`. It sets `changed` first and then does what the inline block does now, in the same order: the "修改成功" toast, hiding `change_L`, showing `succeed`, setting the label to "确认", and synchronously committing an empty userid. The failure paths, the JSON error branch and the dialog handling in `onStart`, `onFailure` and `onSuccess` stay as they are, because the request itself has nothing to do with this problem.

Three comments become false with this rework and have to go or be rewritten: the one explaining why `b_old` starts true in forget mode, the one saying the back branch repeats the exit steps, and the worked example in the confirmation watcher. The explanation that attaching the listener is what really enables the button moves to `refreshNext()`.

Nothing outside the class relies on the removed private flags. The code-entry screen starts this activity with an intent, and the password test reaches it through a navigation helper. Neither touches its internals. The test should cover these cases. Before success, the system back key only finishes the activity and leaves `Constans.DEX_NUMBER` unchanged. After a response with status "true", the system back key and the arrow both set `Constans.DEX_NUMBER` to 4 and send "action". In forget mode the button becomes clickable with only the two new fields filled. In normal mode clearing any field makes it unclickable again.

@@ -49,14 +49,19 @@
 	private EditText oldPWD,newPWD,again;//输入信息的编辑框
 	
 	/**
-	 * Each flag is true while its field holds at least one character. In forget mode b_old starts
-	 * true because the old field is hidden and never typed into.
-	 */
-	private Boolean b_old=false,b_new=false,b_again=false;//判断是否为空
+	 * True once the server has accepted the new password. From then on the next button, the back
+	 * button and the system back key all end the flow the same way through finishFlow().
+	 */
+	private boolean changed = false;//是否已修改成功
 	/**
 	 * The value "1" selects forget mode, and any other value is treated as a normal change.
 	 */
 	private String isForget = "";//判断是否是忘记密码（0.非1.是）
+	/**
+	 * Worked out once in onCreate from isForget. In forget mode the old-password row is hidden and
+	 * the old field is not required for the next button.
+	 */
+	private boolean forget = false;//是否为忘记密码模式
 	/**
 	 * This value is sent to the server as uid only in forget mode.
 	 */
@@ -87,14 +92,15 @@
 		succeed = (LinearLayout) findViewById(R.id.act_pwd_change_succeed);
 		old_L = (LinearLayout) findViewById(R.id.act_pwd_change_old_L);
 		
-		// Hiding the row and presetting b_old makes the enable check depend only on the two
-		// new-password fields.
-		if(isForget.equals("1")){
+		// Hiding the row makes the enable check depend only on the two new-password fields.
+		forget = isForget.equals("1");
+		if(forget){
 			old_L.setVisibility(View.GONE);
-			b_old = true;
-		}
-		
-		oldPWD.addTextChangedListener(new TextWatcher() {
+		}
+		
+		// One watcher serves all three fields. Whichever field changes, the button state is worked
+		// out again from the current contents of every field.
+		TextWatcher watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,101 +113,57 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only when this field becomes non-empty while the other two
-				// flags are already set. Clearing any one field disables it at once.
-				if(oldPWD.getText().toString().length()>0){
-					b_old = true;
-					if(b_old&&b_new&&b_again){
-						// Setting the listener is what makes the button active; the background
-						// only changes how it looks.
-						next.setBackgroundResource(R.drawable.draw_mode_of_payment_btn);
-						next.setOnClickListener(ChangePWDActivity.this);
-					}
-				}else{
-					b_old = false;
-					next.setBackgroundResource(R.drawable.shape_consignee_info_btn_false);
-					next.setOnClickListener(null);
-				}
-			}
-		});
-		
-		newPWD.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the old-password watcher, applied to the new password.
-				if(newPWD.getText().toString().length()>0){
-					b_new = true;
-					if(b_old&&b_new&&b_again){
-						next.setBackgroundResource(R.drawable.draw_mode_of_payment_btn);
-						next.setOnClickListener(ChangePWDActivity.this);
-					}
-				}else{
-					b_new = false;
-					next.setBackgroundResource(R.drawable.shape_consignee_info_btn_false);
-					next.setOnClickListener(null);
-				}
-			}
-		});
-		
-		again.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Example: with the old and new fields filled, typing the first character here
-				// sets the third flag and turns the button on.
-				if(again.getText().toString().length()>0){
-					b_again = true;
-					if(b_old&&b_new&&b_again){
-						next.setBackgroundResource(R.drawable.draw_mode_of_payment_btn);
-						next.setOnClickListener(ChangePWDActivity.this);
-					}
-				}else{
-					b_again = false;
-					next.setBackgroundResource(R.drawable.shape_consignee_info_btn_false);
-					next.setOnClickListener(null);
-				}
-			}
-		});
+				refreshNext();
+			}
+		};
+		oldPWD.addTextChangedListener(watcher);
+		newPWD.addTextChangedListener(watcher);
+		again.addTextChangedListener(watcher);
 		
 		back.setOnClickListener(this);
+	}
+	
+	/**
+	 * True while every required field holds at least one character. The old field is required
+	 * only outside forget mode, because in forget mode its row is hidden.
+	 */
+	private boolean isInputComplete(){
+		boolean oldFilled = forget || oldPWD.getText().toString().length()>0;
+		return oldFilled
+				&& newPWD.getText().toString().length()>0
+				&& again.getText().toString().length()>0;
+	}
+	
+	/**
+	 * Enables the next button while the input is complete and disables it otherwise. Setting the
+	 * listener is what makes the button active; the background only changes how it looks. Once
+	 * the change has succeeded the button stays active as the confirm button.
+	 */
+	private void refreshNext(){
+		if(changed){
+			return;
+		}
+		if(isInputComplete()){
+			next.setBackgroundResource(R.drawable.draw_mode_of_payment_btn);
+			next.setOnClickListener(this);
+		}else{
+			next.setBackgroundResource(R.drawable.shape_consignee_info_btn_false);
+			next.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==next){
-			// After a successful change the label reads "确认", so this branch ends the flow instead
-			// of sending another request.
-			if(next.getText().toString().equals("确认")){
-				// Stores 4 in the shared Constans.DEX_NUMBER and broadcasts "action" before
-				// SysApplication.exit() closes the registered activities. The back branch repeats
-				// the same three steps.
-				Constans.DEX_NUMBER = 4;
-				sendBroadcast(new Intent("action"));
-				SysApplication.getInstance().exit();
+			// After a successful change the button confirms and ends the flow instead of sending
+			// another request.
+			if(changed){
+				finishFlow();
 				return;
 			}
 			// If the two new entries differ, nothing is sent and only the toast appears.
 			if(newPWD.getText().toString().equals(again.getText().toString())){
-				if(b_old&&b_new&&b_again){
+				if(isInputComplete()){
 					
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("newpwd",newPWD.getText().toString());
@@ -211,7 +173,7 @@
 					params.addBodyParameter("oldpwd", oldPWD.getText().toString());
 					// In forget mode uid is the phone number passed in from the code screen.
 					// Otherwise it is the stored userid, or an empty string if none is stored.
-					if(isForget.equals("1")){
+					if(forget){
 						params.addBodyParameter("isForget", isForget);
 						params.addBodyParameter("uid", phone);
 					}else{
@@ -241,17 +203,7 @@
 								// shows the server's errmsg. A response that cannot be parsed is
 								// only logged, after the dialog has already been closed.
 								if(obj.getString("status").equals("true")){
-									Toast.makeText(ChangePWDActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-									change_L.setVisibility(View.GONE);
-									succeed.setVisibility(View.VISIBLE);
-									next.setText("确认");
-									
-									// The empty userid is committed synchronously, so no user id
-									// stays stored once the password has changed.
-									SharedPreferences.Editor editor = MyApp.sp.edit();
-									editor.putString("userid", "");
-									editor.commit();
-									
+									showSucceed();
 								}else{
 									Toast.makeText(ChangePWDActivity.this, obj.getString("errmsg"), Toast.LENGTH_SHORT).show();
 								}
@@ -274,15 +226,54 @@
 			}
 		}else if(v==back){
 			// Once the change has succeeded, back also exits the whole registered stack instead of
-			// returning to the previous screen.
-			if(next.getText().toString().equals("确认")){
-				Constans.DEX_NUMBER = 4;
-				sendBroadcast(new Intent("action"));
-				SysApplication.getInstance().exit();
+			// returning to the previous screen, just as the system back key does.
+			if(changed){
+				finishFlow();
 			}else{
 				finish();
 			}
 		}
 	}
+	
+	/**
+	 * The system back key follows the same rule as the back button: before success it behaves as
+	 * usual, afterwards it ends the whole flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(changed){
+			finishFlow();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches the screen to the success layout and relabels the button "确认".
+	 */
+	private void showSucceed(){
+		changed = true;
+		Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		change_L.setVisibility(View.GONE);
+		succeed.setVisibility(View.VISIBLE);
+		next.setText("确认");
+		
+		// The empty userid is committed synchronously, so no user id stays stored once the
+		// password has changed.
+		SharedPreferences.Editor editor = MyApp.sp.edit();
+		editor.putString("userid", "");
+		editor.commit();
+	}
+	
+	/**
+	 * Stores 4 in the shared Constans.DEX_NUMBER and broadcasts "action" before
+	 * SysApplication.exit() closes the registered activities. Every way out after a successful
+	 * change goes through here.
+	 */
+	private void finishFlow(){
+		Constans.DEX_NUMBER = 4;
+		sendBroadcast(new Intent("action"));
+		SysApplication.getInstance().exit();
+	}
 
 }
